The cache database helper only handles moving to a newer schema version. When it opens a file that a build with a higher schema version left behind, the downgrade callback does nothing: the file is stamped with the lower version but keeps whatever layout it had, and the cache schema is never set up again. Opening such a file should leave the same fresh cache schema that an upgrade leaves.

The helper always asks for schema version 1. It passes a hard-coded 1 to the super constructor and ignores the version argument of its private constructor. onUpgrade runs the statement at strings[4] and then calls onCreate, which runs strings[2] and logs through Log2 if that fails. onDowngrade is overridden with an empty body. That override suppresses the framework's default, which refuses to open the database. It puts nothing in its place, so the open succeeds, the stored version drops to 1, and the tables stay exactly as the newer build shaped them. onCreate never runs again for that file. The cache code would then read and write a layout it did not create.

I want the downgrade path to do exactly what the upgrade path already does. The cache holds data the app can afford to lose, and onUpgrade already treats a version mismatch as a reason to start over. A separate downgrade routine that tries to adapt the old layout would need knowledge of future schemas that this class cannot have. I move the two existing calls into one private method, resetSchema, and call it from both onUpgrade and onDowngrade. The two paths then cannot drift apart if the reset sequence changes later. onUpgrade keeps its exact behaviour, because it runs the same two calls in the same order.

On error handling, I keep what onUpgrade does today. The strings[4] statement is not wrapped, so if it throws, the framework's upgrade or downgrade transaction rolls back and the open fails. Failures in onCreate are still swallowed and logged as before. For a downgrade this is a real change: an open that used to succeed silently on a mismatched file could now fail if the reset statement fails. I accept that, since it is the same contract the upgrade path already has. Nothing changes for callers. The public constructor, the database name taken from strings[3] and the version number stay as they are, so CacheStore still builds the helper with just a Context. None of the encoded strings change.

Take a file stamped with version 2, opened by this helper at version 1. Today onDowngrade(db, 2, 1) returns at once, the stored version becomes 1, and the version-2 tables are used as they are. With the change, the same call runs strings[4] and then strings[2], so the file ends at version 1 with the schema onCreate defines. A file already at version 1 triggers neither callback, so it behaves as before. A fresh install goes through onCreate alone, also as before.

A test should create a database file with a higher user version and some different table layout, then open it through this helper. It should check that the version reads 1 and that the schema matches one built by onCreate on an empty file. A second case should confirm that an upgrade from a lower version still ends in the same state.

@@ -89,6 +89,13 @@
         super(context, name, null, 1);
     }
 
+    // Runs the reset statement and rebuilds the schema through onCreate.
+    // Shared by the upgrade and downgrade paths so both leave the same layout.
+    private void resetSchema(SQLiteDatabase database) {
+        database.execSQL(strings[4]);
+        onCreate(database);
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         try {
@@ -100,12 +107,13 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL(strings[4]);
-        onCreate(database);
+        resetSchema(database);
     }
 
+    // A file left behind by a build with a higher schema version is rebuilt
+    // the same way as on upgrade, so the cache never runs on a foreign layout.
     @Override
     public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-
+        resetSchema(database);
     }
 }
